The binding tests only go through DataBindingUtil.inflate, and they check field identity without checking how the bindings are registered. Nothing shows that a layout inflated by a plain LayoutInflater can be bound afterwards through the app's mappers. Nothing shows that binding the same root twice returns the object already registered. Nothing shows that two inflations of one layout stay independent, or that the host of an include stays registered on its own root. Screens that inflate first and bind later depend on all of this, so each of these paths needs cover.

Today the test class has two cases, and both obtain their binding from DataBindingUtil.inflate. The setting case checks that the result is a SettingBinding and that versionText and logoutButton are the views found by id. The refund-details case checks five things about the included layout: its binding is an OrderDetailBinding, it is registered on its root, it sits under the host's constraintLayout, orderNoItem is the view behind tv_order_number_label, and setRightText reaches tv_right. That leaves a narrow slice of what the mappers do. Every assertion reaches the binding through one entry point, and registration is only checked for the include, never for a host.

The first gap is the bind path. Code that inflates a layout with a plain LayoutInflater, for example in an adapter or a custom view, and then calls DataBindingUtil.bind on the root goes through the mapper's getDataBinder from a different starting point. The layout's binding tags survive a plain inflation, so bind should return the same subclass with the same field wiring. I want a case that inflates teacher_activity_my_setting without data binding, binds the returned root, and asserts four things: the result is a SettingBinding, getRoot is that root, versionText is the view behind tv_version_label_show, and logoutButton is the view behind tv_logout_btn.

The same case should pin down what happens on a second call. DataBindingUtil.bind looks up an existing binding on the root before mapping again, so binding the root twice should hand back the very object from the first call, and getBinding on the root should return it too. If a mapper change ever started creating fresh bindings per call, two objects would fight over one tree. Checking identity with assertSame catches that. An equality check could not.

The second gap is independence between inflations. Both existing cases inflate once, so nothing would notice if fields were shared across bindings. I add a case that inflates the setting layout twice from one inflater. It asserts that the two bindings and their versionText views are distinct objects, writes "1.0.0" into the first and "2.0.0" into the second, and reads each back. Under a correct mapper the first reads "1.0.0" and the second "2.0.0". If both bindings pointed at one view, the first would read back "2.0.0" and the failure would be plain.

The third gap is host registration. In the setting case I add a check that getBinding on the root returns the binding that inflate produced. In the refund-details case I check that the host is still registered on its own root after the include has been mapped. This matters because the include's binding is registered on the include's root, and a bug that wrote that tag one level too high would replace the host's registration. The existing assertion only looks at the include's side.

The last case repeats the include check through the bind path. Teacher_activity_refund_details is inflated plainly and its root is bound, which should also bind the contained layout. It asserts that includedLayout is an OrderDetailBinding, that it is registered on its own root, that its root's parent is the host's constraintLayout, and that orderNoItem is the view behind tv_order_number_label. I leave out the setRightText round trip here. The inflate case already covers it, and repeating it would test LeftAndRightTextView rather than the binding path.

I considered folding the new checks into the two existing methods instead of adding methods. I chose separate methods because the inflate and bind paths can break independently, and a separate method names the broken path in the report instead of stopping at the first assertion of a long case. Extending the existing cases with the registration checks still makes sense, because those checks belong to the same inflation.

This needs assertNotSame and android.view.View as new imports. Everything else is already imported or reachable in the package. The plain inflations reuse the throwaway FrameLayout with attachToParent false, for the same reason the existing cases give for it. They also use the themed context field, since the layouts need AppTheme to inflate under a plain Application. The declared types follow the file: MySettingBinding and RefundDetailsBinding for the hosts, TeacherActivityRefundDetailsTopBinding for the include, with instanceof checks against the subclasses.

For the edge cases, bind on a root that already carries a binding must not remap, and the repeat-bind assertion covers that. The independence case uses one inflater for both inflations, so any sharing has to come from the binding layer and not from two contexts. No existing assertion is loosened or removed. The existing cases keep every check they have and gain only the registration checks.

@@ -7,11 +7,13 @@
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,41 @@
         assertEquals("1.0.0", binding.versionText.getText().toString());
         // Identity, not equality: the field holds the exact logout view from the tree.
         assertSame(binding.getRoot().findViewById(R.id.tv_logout_btn), binding.logoutButton);
+        // The binding is registered on its root, so a later lookup by view finds this very object.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void settingLayoutInflatedPlainlyIsBoundAfterwards() {
+        // A plain inflation keeps the layout's binding tags, so bind can map the tree afterwards.
+        View root = LayoutInflater.from(context).inflate(R.layout.teacher_activity_my_setting,
+                new FrameLayout(context), false);
+
+        MySettingBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof SettingBinding);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.tv_version_label_show), binding.versionText);
+        assertSame(root.findViewById(R.id.tv_logout_btn), binding.logoutButton);
+        // Binding the same root a second time hands back the registered object, not a new one.
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void separateInflationsGiveSeparateBindings() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        MySettingBinding first = DataBindingUtil.inflate(inflater,
+                R.layout.teacher_activity_my_setting, new FrameLayout(context), false);
+        MySettingBinding second = DataBindingUtil.inflate(inflater,
+                R.layout.teacher_activity_my_setting, new FrameLayout(context), false);
+
+        assertNotSame(first, second);
+        assertNotSame(first.versionText, second.versionText);
+        first.versionText.setText("1.0.0");
+        second.versionText.setText("2.0.0");
+        // Each binding reads back only what was written into its own tree.
+        assertEquals("1.0.0", first.versionText.getText().toString());
+        assertEquals("2.0.0", second.versionText.getText().toString());
     }
 
     @Test
@@ -70,6 +107,8 @@
         // An identity comparison: the include's root is a direct child of the host's
         // constraintLayout.
         assertTrue(top.getRoot().getParent() == binding.constraintLayout);
+        // The host stays registered on its own root; registering the include does not replace it.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         LeftAndRightTextView orderNo = top.getRoot().findViewById(R.id.tv_order_number_label);
         assertSame(orderNo, top.orderNoItem);
         top.orderNoItem.setRightText("NO-1");
@@ -78,4 +117,18 @@
         // setRightText writes into the tv_right child inside the LeftAndRightTextView.
         assertEquals("NO-1", ((TextView) orderNo.findViewById(R.id.tv_right)).getText().toString());
     }
+
+    @Test
+    public void includedLayoutInflatedPlainlyIsBoundThroughItsHost() {
+        View root = LayoutInflater.from(context).inflate(R.layout.teacher_activity_refund_details,
+                new FrameLayout(context), false);
+
+        RefundDetailsBinding binding = DataBindingUtil.bind(root);
+        TeacherActivityRefundDetailsTopBinding top = binding.includedLayout;
+        assertTrue(top instanceof OrderDetailBinding);
+        // Binding the host also binds the include and registers it on the include's own root.
+        assertSame(top, DataBindingUtil.getBinding(top.getRoot()));
+        assertTrue(top.getRoot().getParent() == binding.constraintLayout);
+        assertSame(top.getRoot().findViewById(R.id.tv_order_number_label), top.orderNoItem);
+    }
 }
